The shipment import mishandles quantities given in a unit other than the product's own. When the product has no conversion from that unit, the line is still written and its movement quantity is never converted, so the wrong amount of stock leaves the warehouse. When a conversion exists, the locator is still chosen with the unconverted amount. An unknown unit is also reported as an inactive or discontinued product. Stock must be looked up and moved in the product's own unit. A sheet with an unknown or unconvertible unit must be refused, with a message naming the product and the unit problem.

Each row of the sheet carries an amount and a unit, and the unit does not have to be the one the product is stocked in. In CreaLineas the amount is held in cantidad and the unit in C_UOM_ID, and both have to meet stock figures that are presumably kept in the product's own unit. The code does know about this, because it calls MUOMConversion.convertProductFrom, but it calls it too late and ignores the case where the answer is null.

The null case is the more harmful one. The code calls setQty with the raw amount, asks for the conversion, and calls setMovementQty only if the result is not null. With no conversion, the movement quantity stays at whatever setQty left there, probably the raw amount itself. Nothing is reported, and the line is saved as if the figures agreed.

The second fault is one of order. MStorage.getM_Locator_ID receives cantidad, which is still in the file's unit, and the conversion happens only after the locator is settled. The lookup is meant to prefer a locator that holds the quantity, so the question it is asked should be about the quantity that will really move. For any unit larger than the product's own, the present question is too modest.

Take a row of 2 boxes for a product stocked in pieces, 12 to a box, with one locator holding 5 pieces and another holding 40. Today the lookup asks for 2, so the locator with 5 looks good enough and may well be picked, and then the line moves 24 out of it. With the conversion done first, the lookup asks for 24, and only the locator with 40 can hold that. The movement quantity is 24 in both cases; what changes is where it comes from.

Now take a row of 3 in a unit that exists and is active, for a product with no conversion from it. Today ValidaData sees a non-negative product ID and a non-negative unit ID and lets it through, and CreaLineas skips setMovementQty, so 3 of something undefined is booked. Under the new check ValidaData returns false for that row, and errorData says that the unit of that product has no conversion to the product's own unit.

I want the refusal in ValidaData rather than in CreaLineas. Validation already exists to stop on the first bad holder and to explain it through errorData, and by the time CreaLineas reaches a bad holder some lines may already be saved. Throwing from the line loop would also work, but it would turn an ordinary data mistake into a failed process with a far less helpful text. CreaLineas already leans on ValidaData for the product key, so leaning on it for the conversion follows the same arrangement, and I state that in its comment.

Both methods have to agree on what counts as convertible, so the rule goes into one private method, CantidadEnUnidadProducto. ValidaData asks only whether it returns null, and CreaLineas uses the value for both the locator and the movement quantity. If each kept its own call, the check and the use could drift apart, and a null could reach setMovementQty. Both calls pass the same product, unit and amount, so they should give the same answer within a run.

There is one trap in treating null as an error. A product whose row uses its own unit needs no conversion record, and such rows must keep working. I expect convertProductFrom to handle that case itself, but I would rather not make the import depend on it. When the result is null, the method loads the product and compares its C_UOM_ID with the row's; if they match, the amount is returned as it is. Only a genuinely different unit gives null, and the extra product load happens only on that path.

The message deserves attention too, because the present check joins a missing product and a missing unit with an or and then always says that the product is not active or is discontinued. Someone who mistypes a unit name is sent to look at a product that is perfectly fine. I separate the conditions: the product text stays word for word for a missing product, an unknown or inactive unit gets its own text, and a missing conversion gets a third. If a row has both a bad product and a bad unit, the product is still the one reported, since a conversion cannot be judged without it.

For the unknown unit I test for zero or less instead of strictly below zero. The lookup gives -1 when no name matches, but that value travels through setC_UOM_ID on an MProduct holder, and a model setter may well store a non-positive ID as empty, which then reads back as 0. Whether it does so in this installation still has to be checked. Zero is not a usable unit in any case, and letting it through would defeat the conversion check, because the conversion may simply hand the amount back for it.

Rows that already convert, or that use the product's own unit, keep their entered quantity and their movement quantity. Their locator can differ only where the converted amount differs from the entered one. Sheets that used to import with an unconvertible unit are now refused, which is the point. An existing test expects a summary starting with "Error al importar Remito!" for one import; that text is not among the ones I touch, so it should keep passing.

Tests should pin down the box example, asserting both the locator with enough stock and a movement quantity of 24 beside an entered quantity of 2. A unit without a conversion should produce a refusal naming the product and the conversion, and a misspelt unit should produce the unit text, not the discontinued one. One row in the product's own unit, with no conversion record set up, should still import. A row with an inactive product should still give today's product message.

@@ -61,8 +61,8 @@
 	 */
 	File file = null;
 	/**
-	 * Filled by ValidaData with the key of the first rejected product and appended to the failure
-	 * message.
+	 * Filled by ValidaData with the key of the first rejected product and the reason, either the
+	 * product itself or its unit of measure, and appended to the failure message.
 	 */
 	private String errorData = "";
 	private int p_C_DocType_ID = 0;
@@ -419,7 +419,8 @@
 	
 	/**
 	 * Writes one shipment line per holder, in list order, and returns a fixed success message; it
-	 * relies on ValidaData having confirmed every product key beforehand.
+	 * relies on ValidaData having confirmed beforehand every product key and that every amount can
+	 * be converted to the product's own unit.
 	 */
 	private String CreaLineas(ArrayList<MProduct> prods, MInOut shipment) throws AdempiereSystemError
 	{
@@ -455,9 +456,12 @@
     		{
     			//Busca el ID del locator con stock del producto en el almacen
     			int M_Locator_ID = 0;
-    			// Prefers a locator in the shipment's warehouse holding the quantity; zero means
-    			// none was found, so the warehouse's default locator is used.
-    			M_Locator_ID = MStorage.getM_Locator_ID(shipment.getM_Warehouse_ID(), M_Product_ID, -1, cantidad, get_TrxName());
+    			// Stock is kept in the product's own unit, so the amount is converted before
+    			// looking for a locator; ValidaData already rejected units without conversion.
+    			BigDecimal movementQty = CantidadEnUnidadProducto(M_Product_ID, C_UOM_ID, cantidad);
+    			// Prefers a locator in the shipment's warehouse holding the converted quantity;
+    			// zero means none was found, so the warehouse's default locator is used.
+    			M_Locator_ID = MStorage.getM_Locator_ID(shipment.getM_Warehouse_ID(), M_Product_ID, -1, movementQty, get_TrxName());
 				
 				//Si es 0 obtiene el ID del locator por defecto para el almacen
 				if(M_Locator_ID == 0)
@@ -467,12 +471,9 @@
 				}
     			
     			ioLine.setQty(cantidad);
-    			// Qty keeps the amount in the file's unit, while the movement quantity is
-    			// converted to the product's unit, e.g. 2 boxes of 12 give 24; a null conversion
-    			// leaves the movement quantity untouched here.
-    			BigDecimal movementQty = MUOMConversion.convertProductFrom(Env.getCtx(), M_Product_ID, C_UOM_ID, cantidad);
-    			if (movementQty != null)
-    				ioLine.setMovementQty(movementQty);
+    			// Qty keeps the amount in the file's unit, while the movement quantity is the
+    			// one converted to the product's unit, e.g. 2 boxes of 12 give 24.
+    			ioLine.setMovementQty(movementQty);
     			ioLine.setC_UOM_ID(C_UOM_ID);
     			ioLine.setM_Product_ID(M_Product_ID);
 				ioLine.setC_OrderLine_ID(C_OrderLine_ID);
@@ -492,8 +493,27 @@
 	}
 	
 	/**
+	 * Converts an amount given in the unit C_UOM_ID to the product's own unit. When no conversion
+	 * is found, an amount already in the product's own unit comes back as it is, and any other
+	 * unit gives null.
+	 */
+	private BigDecimal CantidadEnUnidadProducto(int M_Product_ID, int C_UOM_ID, BigDecimal cantidad)
+	{
+		BigDecimal convertida = MUOMConversion.convertProductFrom(Env.getCtx(), M_Product_ID, C_UOM_ID, cantidad);
+		if(convertida == null)
+		{
+			// The product's own unit needs no conversion record.
+			MProduct producto = new MProduct(Env.getCtx(), M_Product_ID, get_TrxName());
+			if(producto.getC_UOM_ID() == C_UOM_ID)
+				convertida = cantidad;
+		}
+		return convertida;
+	}
+	
+	/**
 	 * Checks the holders in list order and fails on the first key with no active, non-discontinued
-	 * product or on a unit lookup that gave -1, setting errorData and stopping.
+	 * product, on an unknown unit or on a unit that cannot be converted to the product's own one,
+	 * setting errorData with the reason and stopping.
 	 */
 	private boolean ValidaData(ArrayList<MProduct> prods)
 	{
@@ -506,11 +526,26 @@
             				+ "AND COALESCE(discontinued,'N')='N'"
             		,p.getValue());
     		// getSQLValue returns -1 when no row matches, so a negative value marks a missing
-    		// product or unit.
-    		if(M_Product_ID<0 || p.getC_UOM_ID()<0)
+    		// product.
+    		if(M_Product_ID<0)
     		{
     			isOk = false;
     			errorData = "<br>El producto <b>" + p.getValue() + "</b> NO esta activo o esta DISCONTINUADO";
+    			break;
+    		}
+    		// The holder may give zero instead of -1 for a unit that was not found; neither is a
+    		// usable unit.
+    		if(p.getC_UOM_ID()<=0)
+    		{
+    			isOk = false;
+    			errorData = "<br>La Unidad de Medida del producto <b>" + p.getValue() + "</b> NO existe o NO esta activa";
+    			break;
+    		}
+    		// Without a conversion the stock to move is unknown, so the sheet is rejected.
+    		if(CantidadEnUnidadProducto(M_Product_ID, p.getC_UOM_ID(), p.getqty_uom_id2()) == null)
+    		{
+    			isOk = false;
+    			errorData = "<br>La Unidad de Medida del producto <b>" + p.getValue() + "</b> NO tiene conversion a la unidad propia del producto";
     			break;
     		}
     	}
